Lineup editing can only append one player at a time. Each addition works out its slot and its current batter from the last update and goes out as its own batch. Entering several batters in a row therefore risks putting two of them in the same slot if the state has not caught up in between. We want to hand over several players at once and have them appended in the given order, each in its own slot, sent together. At most one becomes current batter, and only when there is none yet. An empty selection sends nothing. Adding a single player must behave as it does today.

Today addPlayerToLineup is the method that appends a player to the batting order, and it is written for exactly one. It reads updateAccessor.lastUpdate(), takes the lineup length of the current team as the next free index, collects the fill, go-to, position and DP/flex events for that player, and passes them to eventSender.addEvents. That is right for a single player. Anyone who wants to enter a whole batting order has to call it in a loop.

The loop is where it gets fragile. Both the index and the question of whether a current batter exists come from the last update, not from the events just sent. If the sender applies events synchronously and the accessor reflects them at once, a loop happens to work. If a fresh update arrives later, which I think is probably the case but still has to be checked, every call in the loop sees the same old length. Even in the good case, one user action turns into several batches, although the events belong together.

Take a team with no batters and no current batter, and add two players, A and then B, both with ordinary positions, before a new update lands. Under the present lines A gives a fill at index 0, a go-to index 0 and a position, and B gives a fill at index 0, a go-to index 0 and a position, so both claim the same slot. With the new method the single batch is fill A at 0, go-to 0, position for A, fill B at 1, position for B. There is one go-to, and it points at the first new batter.

I add a public method that takes a list and does the state reading once. It keeps a running index that starts at the lineup length and a flag that says whether a current batter exists. For each player it calls a private helper holding the existing per-player event building, then advances the index and sets the flag. One addEvents call at the end sends everything. The events stay grouped per player, in the order fill, go-to, position, DP/flex, so each player's part of the batch looks exactly as it does now.

The obvious alternative is to leave the method alone and have the caller loop, waiting for an update between players. That pushes knowledge of indices and timing into the screen code and still splits one action into many sends. Copying the event building into a second method would also work, but the two copies could drift on the fielding-only or extra-hitter rules. So addPlayerToLineup delegates with a one-element list, and there is only one set of rules.

Fielding-only players are the case to get right. They receive no fill event, so they must neither use up an index nor count as the new current batter. With nine batters and an existing current batter, adding a batter, a fielding-only player and another batter should fill indices 9 and 10, with only a position and any DP/flex event in between. If the running index moved for every player, the last one would land at 11 and leave a hole at 10. The same condition guards the flag, so on an empty team a leading fielding-only player does not swallow the go-to meant for the first real batter.

An empty list returns before anything is read or sent, since an empty batch has no purpose. I put that check on the players and not on the events, because a single fielding-only player with the extra-hitter position and no DP/flex role sends an empty batch today, and I want the single path to stay as it is. The one small difference there is that the current batter is now looked up even for a fielding-only player; it is a plain query and probably harmless. I do not filter repeated players or two players both marked DP: the list is taken as given, just as a single player is.

Tests should use a fake sender that records batches. They should pin the two-player case on an empty team, the mixed case that fills 9 and 10, the leading fielding-only player on an empty team, and the empty list sending nothing. One more should check that a single player still produces the same events in one batch. The constructor and refreshFromUpdate, which the graph and the scorekeeping presenter use, need no change.

@@ -25,6 +25,7 @@
 import com.gc.sabertooth.baseball.models.state.ScorekeepingState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -203,11 +204,41 @@
      * batch, in the order fill, go-to, position, DP/flex.
      */
     public void addPlayerToLineup(UIPlayer player) {
-        ScorekeepingUpdate update = updateAccessor.lastUpdate();
-        // The current length is the next free index: with nine batters the player goes to index 9.
-        int lineupIndex = update.getState().lineupLength(currentTeam().getId());
+        addPlayersToLineup(Collections.singletonList(player));
+    }
+
+    /**
+     * Appends the players at the end of the batting order in list order and sends the events of
+     * all of them in one batch, grouped by player. An empty list sends nothing.
+     */
+    public void addPlayersToLineup(List<UIPlayer> players) {
+        if (players.isEmpty()) return;
+
+        String teamId = currentTeam().getId();
+        ScorekeepingState state = updateAccessor.lastUpdate().getState();
+        // The current length is the next free index: with nine batters the first goes to index 9.
+        int nextIndex = state.lineupLength(teamId);
+        boolean hasCurrentBatter = state.currentBatterIndex(teamId) != null;
         List<BaseballEvent> events = new ArrayList<>();
 
+        for (UIPlayer player : players) {
+            appendPlayerEvents(events, player, nextIndex, !hasCurrentBatter);
+
+            // Fielding-only players take no slot, so the next batter still gets this index.
+            if (!player.isFieldingOnly) {
+                nextIndex++;
+                hasCurrentBatter = true;
+            }
+        }
+
+        eventSender.addEvents(events);
+    }
+
+    /**
+     * Adds one player's events to the batch; the last two arguments matter only for a batter.
+     */
+    private void appendPlayerEvents(List<BaseballEvent> events, UIPlayer player,
+            int lineupIndex, boolean becomesCurrentBatter) {
         // Fielding-only players get no batting-order events, only a position and any DP/flex role.
         if (!player.isFieldingOnly) {
             events.add(new BaseballEvent.FillLineupIndex(currentTeam().getId(),
@@ -215,7 +246,7 @@
                     lineupIndex));
 
             // With no current batter yet, the new slot also becomes the current batter.
-            if (update.getState().currentBatterIndex(currentTeam().getId()) == null) {
+            if (becomesCurrentBatter) {
                 events.add(new BaseballEvent.GotoLineupIndex(currentTeam().getId(), lineupIndex));
             }
         }
@@ -232,8 +263,6 @@
         } else if (player.dpFlexState == DpFlexState.FLEX) {
             events.add(new BaseballEvent.AssignFlexEvent(currentTeam().getId(), player.id));
         }
-
-        eventSender.addEvents(events);
     }
 
     public void squashLineupIndex(int lineupIndex) {
